When the clause history panel moves on to another context it cancels the gatherer it was using, but the old gatherer can still reach the panel. A merge already waiting for the event thread is shown anyway, and a failed fetch still reports the service as unavailable, so the user may see stale or wrong information for the new context. The gatherer also keeps its lock while the panel applies an update, which stalls the other fetch. After cancelling, no data or failure that has not started to be applied should arrive, and panel updates should run without the lock.

The gatherer has two ways to touch the panel: the merged history goes through panel.initializeEntities, and a failed fetch goes through panel.serviceUnavailable. Both are queued to the Swing event thread with SwingUtilities.invokeAndWait. The weakness is in what happens between cancel and those two calls.

The cancelled flag is read in just one of those paths, at the top of syncData. That is on the worker thread, before the merge and well before the Runnable gets its turn on the event thread. Once that check has passed, nothing asks again, so a cancel that comes while the Runnable is queued has no effect. The class comment even says so: cancel stops only a merge that has not yet begun.

The failure path is worse, because serviceUnavailable looks only at failed and never at cancelled. The panel cancels its old gatherer, builds a new one, gives it a context and starts it. If the old service call then comes back null, the panel is told that the service is unavailable although the request concerned is one it has dropped. The new gatherer may be doing perfectly well at that moment.

Take a concrete sequence. Both arrays are set and cancelled is false when syncData starts, so it merges and queues its Runnable. The event thread is busy with the user's switch to another context, and during that work cancel sets the flag to true. Under the present lines the Runnable then runs and calls panel.initializeEntities with the old mergedData. Under the new lines the Runnable sees cancelled as true and does nothing.

Now the failure case: cancelled is true, failed is false, and a worker gets a null result. Today failed becomes true and panel.serviceUnavailable runs. With the new lines serviceUnavailable returns straight away, leaves failed as false and queues nothing. If the cancel comes slightly later, after the failure is queued, the check on the event thread catches it instead.

The check that counts is therefore the one made on the event thread, immediately before the panel is touched. The panel most likely calls cancel from that same thread, since switching context is a user action. In that case the check and the cancel cannot interleave: either the update has already begun or it is skipped. A cancel from some other thread can still arrive just after the check, and I accept that, since an update already in progress cannot sensibly be called back.

The second problem is the lock. Each worker calls syncData inside a block synchronized on the gatherer, and syncData waits there in invokeAndWait. The private serviceUnavailable method is synchronized as a whole and waits in the same way. So the lock is held for as long as the panel needs, and the other worker cannot store its array meanwhile. It also means that any event thread code wanting this lock would deadlock with the waiting worker.

That danger rules out the obvious repair of making cancel synchronized. With the present structure, the event thread would wait in cancel for the lock while the worker holding it waits for the event thread. I make the field volatile instead, so a write from one thread is seen by the others and cancel never has to wait. A plain boolean written without the lock gives the workers no such guarantee, which is a small flaw of its own.

To get the updates out of the lock I split deciding from delivering. syncData keeps its name and empty parameter list, still expects the lock to be held, and still does the merge. It now returns true when it has merged and false when it is cancelled or an array is missing. Each worker stores its array and takes that answer inside the synchronized block, then calls deliverMergedData after leaving it. The array write and the both-present check stay atomic, so only the second worker to arrive gets true.

An alternative is to let syncData take the lock itself and be called after the array is stored. I reject it because both workers could then store first and both find two arrays, which would merge and deliver twice unless another flag guarded it. Returning the outcome from the existing critical section needs no extra state.

serviceUnavailable follows the same shape: a short synchronized block tests cancelled and failed and sets failed, and the update happens afterwards. Because failed is set before the lock is released, a second failing worker still returns early and the panel hears of the failure at most once. A failing worker never stores an array, so one gatherer cannot deliver both a failure and a merge.

Both paths end in one private method, deliver, which wraps the update in the cancelled check. I keep invokeAndWait rather than going to invokeLater. The blocking is harmless once no lock is held, and an exception thrown by the panel still comes back as an InvocationTargetException and goes to Trace.error. With invokeLater it would surface on the event thread instead. The waiting call also publishes mergedData safely to the Runnable that reads it.

An existing test looks up syncData by reflection with no arguments, on a gatherer built with a null panel. The lookup is unaffected by the return type. The one difference there is that a direct call no longer attempts a hand-over, so the null panel does not lead to a traced exception; mergedData is still filled before the method returns. The comments on the class, on syncData and on cancel have to describe the new promise too, since the present class comment limits cancel to merges not yet begun.

A test should pin down the late cancel: occupy the event thread, let both arrays arrive so that the update is queued, cancel, release the event thread, and expect no call to initializeEntities. A second should cancel before a null result and expect no call to serviceUnavailable. A third should let both workers fail without a cancel and expect exactly one. It is also worth checking from within a panel update that another thread can take the gatherer's lock, because that is the property most easily lost later.

@@ -4,7 +4,8 @@
  * its array under the gatherer's lock and calls syncData, and only the call that finds both arrays
  * set performs the merge. A null service or a null result sends a one-time failure to the panel
  * and leaves that array null, so no merge follows. The caller sets the context, then calls
- * initialise; cancel stops delivery of a merge that has not yet begun.
+ * initialise. The panel is only ever called with the lock released, and cancel stops every
+ * hand-over, of merged data or of a failure, that has not yet begun on the event thread.
  */
 package com.caldazo.sm.gui.monitor.detail.clausehistorical;
 
@@ -25,7 +26,11 @@
 {
 	private ClauseHistoricalPanel panel = null;
 	private Context context = null;
-	private boolean cancelled = false;
+	/**
+	 * Volatile rather than guarded by the lock, so that cancel never waits for a worker and the
+	 * event thread sees the current value just before it touches the panel.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * Set on the first failure, so panel.serviceUnavailable runs at most once even when both
 	 * workers fail.
@@ -49,12 +54,18 @@
 				ClauseHistoricalEntityValue[] entities = service.getClauseHistoricalData(context);
 				if (entities != null)
 				{	
+					boolean merged;
 					// Locking on the gatherer makes storing the array and the both-present check
 					// in syncData atomic against the other worker, so the merge runs exactly once.
 					synchronized (HistoricalDataGatherer.this)
 					{
 						HistoricalDataGatherer.this.clauseData = entities;
-						syncData();
+						merged = syncData();
+					}
+					// Outside the lock, since the hand-over waits for the event thread.
+					if (merged)
+					{
+						deliverMergedData();
 					}
 				}
 				else
@@ -79,10 +90,16 @@
 				HistoricalEntity[] entities = service.getHistoricalEntities(context);
 				if (entities != null)
 				{	
+					boolean merged;
 					synchronized (HistoricalDataGatherer.this)
 					{
 						HistoricalDataGatherer.this.kqiData = entities;
-						syncData();
+						merged = syncData();
+					}
+					// Outside the lock, since the hand-over waits for the event thread.
+					if (merged)
+					{
+						deliverMergedData();
 					}
 				}
 				else
@@ -131,10 +148,13 @@
 	/**
 	 * Caller must hold the gatherer's lock. Both arrays are expected to be sorted by ascending
 	 * time, and j never moves backwards.
-	 */
-	private void syncData()
-	{
-		if (cancelled) return;
+	 * 
+	 * Returns true if this call has filled mergedData. The caller then releases the lock and
+	 * calls deliverMergedData. Returns false if an array is still missing or after a cancel.
+	 */
+	private boolean syncData()
+	{
+		if (cancelled) return false;
 		
 		if ((kqiData != null) && (clauseData != null))
 		{
@@ -163,38 +183,57 @@
 				}
 			}
 			
-			try
-			{
-
-			// Panel methods touch Swing components and so run on the event thread; this worker
-			// blocks until the panel has applied the data.
-			SwingUtilities.invokeAndWait(
-					new Runnable()
-					{
-						public void run()
-						{
-							panel.initializeEntities(mergedData,
-									context.getContext("HistoricalPeriod"));
-						}
-					});
-			}
-			catch(InvocationTargetException target)
-			{
-				Trace.error(target);
-
-			}
-			catch(InterruptedException interrupt)
-			{
-				Trace.error(interrupt);
-			}
-		}
-	}
-	
-	private synchronized void serviceUnavailable()
-	{
-		if (failed) return;
-		failed = true;
-		
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the merged samples to the panel. Caller must not hold the gatherer's lock.
+	 */
+	private void deliverMergedData()
+	{
+		deliver(
+			new Runnable()
+			{
+				public void run()
+				{
+					panel.initializeEntities(mergedData,
+							context.getContext("HistoricalPeriod"));
+				}
+			});
+	}
+	
+	/**
+	 * Tells the panel about the first failure, unless the gatherer is cancelled. Caller must not
+	 * hold the gatherer's lock.
+	 */
+	private void serviceUnavailable()
+	{
+		// Only the decision needs the lock; the panel is called after it is released.
+		synchronized (this)
+		{
+			if (cancelled || failed) return;
+			failed = true;
+		}
+		
+		deliver(
+			new Runnable()
+			{
+				public void run()
+				{
+					panel.serviceUnavailable();
+				}
+			});
+	}
+	
+	/**
+	 * Panel methods touch Swing components and so run on the event thread; the calling worker
+	 * blocks until the panel has applied the update. Holding the gatherer's lock here would
+	 * stall the other worker for all that time.
+	 */
+	private void deliver(final Runnable update)
+	{
 		try
 		{
 			SwingUtilities.invokeAndWait(
@@ -202,7 +241,11 @@
 				{
 					public void run()
 					{
-						panel.serviceUnavailable();
+						// Asked again here, since cancel may come while this waits in the queue.
+						if (!cancelled)
+						{
+							update.run();
+						}
 					}
 				});
 		}
@@ -216,6 +259,11 @@
 		}		
 	}
 	
+	/**
+	 * Stops every hand-over to the panel that has not yet begun. When this is called on the event
+	 * thread, neither data nor a failure starts to reach the panel afterwards. The fetches
+	 * themselves run on, and their results are dropped.
+	 */
 	protected void cancel()
 	{
 		cancelled = true;
